The three diagnosis dialog buttons each carry their own full copy of the same sequence: read the busy flag, remember a callback bound to the view model, then call TextButton with a long run of positional arguments. Only the action, the label and a few keys really differ, and they are hard to pick out among the repeated code. A fix to the caching or the enabled rule has to be made three times. Have that shared behaviour written once, so each variant states only what is its own. What every button shows and does, when it is enabled, and the composition keys must stay as they are.

The class draws one button per instance, picked by variant, and each variant has a complete implementation inside the switch. Variant 0 runs diagnose, variant 1 runs confirmDiagnosis and every other value runs dismissDiagnosisPreview. All three read getBusy, open a replace group, ask the composer whether the view model instance changed, fetch the remembered slot, build a HotspotActionInvoker when needed, close the group and call TextButton with the flag negated as the enabled argument.

Once the copies are laid side by side, the real differences are few. There is the group key, the name and signature handed to the invoker, the last integer handed to it (4, 7 or 8), and the label. Everything else is the same, down to the 805306368 and 506 at the end of each TextButton call. The trace keys and texts differ as well, but they belong to the surroundings of each case and not to the way the button is built.

The cost is in maintenance. The condition that decides whether a callback is reused, changed || rememberedValue == Composer.Companion.getEmpty(), exists three times, and so does the rule that a busy state disables the button. If someone adjusts one and misses another, one button in the dialog quietly behaves differently from its neighbours. The comments already show the strain: variant 1 only says that it uses the same caching pattern as variant 0 but with its own group key, so each button keeps a separate callback, and the dismiss variant only says that it follows the same enabled rule, so it is also unavailable while busy.

I want two private methods. One, rememberAction, owns the replace group and the slot and returns the callback as a Function0. The other, emitActionButton, owns the busy check and the TextButton call. Each case then names its key, its method and its label, and nothing more. The comments explaining the slot and the enabled rule move to the methods that now carry them out.

A single method that takes the label and does both jobs looks tempting, but it is wrong for variant 0. Its label comes from rememberComposableLambda, which itself takes the composer and presumably claims a slot of its own. Java evaluates arguments before entering a method, so the label would be remembered before the callback's group instead of after it. That would probably still work, as the order would be the same on every pass, but it changes the composition layout for no gain. With two steps, variant 0 first gets its callback, then builds the label, then emits the button, which is the present order.

Another option is a small table of per-variant records, with the switch gone altogether. I decide against it because variant 0 needs the state for its label while the other two point at lambda24 and lambda25, so the table would need a special case straight away. The trace start calls carry per-variant keys and source texts too. Keeping the switch leaves those where a reader expects them and keeps the change confined to the duplicated part.

The group keys have to remain tied to their variants: -957919339 for diagnose, -1292223428 for confirm and -1292218909 for dismiss. They become an argument of rememberAction and not a constant inside it. One shared key would blur the identity that each button has in the composition today, and nothing about this cleanup calls for that.

The invoker's trailing number deserves care. It probably tells HotspotActionInvoker which method to run, while the name and signature describe the reference. The three values must therefore travel together: diagnose with 4, confirmDiagnosis with 7, dismissDiagnosisPreview with 8. Passing them on one line at each call makes a mismatch much easier to spot than it is in the middle of a caching block.

Take variant 1 on its first composition with a busy state. Today the code reads busy as true, opens group -1292223428, finds the slot empty, stores a new invoker for confirmDiagnosis with 7, closes the group and calls TextButton with enabled false and lambda24. Under the new code rememberAction opens the same group, stores the same invoker and closes the group, and emitActionButton then reads busy as true and passes false with lambda24. The button is identical.

Now take variant 0 recomposed with the same view model and a state that is no longer busy. Today changedInstance returns false, the slot already holds the invoker, so that object is reused and the button is enabled. In the new code the same test in rememberAction returns the same stored object, and !bl is true again. If a different view model instance arrives instead, both versions build a fresh invoker around it and write it to the slot.

One ordering detail does shift: getBusy is read after the callback is remembered rather than before. Both reads happen in the same pass of the same invoke call, and the steps between them only touch the composer's slots, without running the action. The value should therefore be the same. Reading it right beside the TextButton call also puts the rule where it takes effect.

Two smaller things follow. Every case begins by casting object to Composer and unpacking object2 into i, so both can be done once ahead of the switch; every variant, the default included, does them anyway, so a wrong argument fails just as it does now. The intermediate cast to KFunction serves no purpose, since the value is cast to Function0 straight afterwards for TextButton. With rememberAction returning Function0 directly, the KFunction import has no remaining use and goes as well.

The skip check and the trace calls stay inside each case. The skip check could be lifted ahead of the switch too, but that would mean reshaping all three branches around an early return. The trace pairing is also easiest to verify when start and end sit in the same branch. I would rather leave both alone than mix a second restructuring into this one.

A test should pin each variant to its action: clicking variant 0 calls diagnose, variant 1 calls confirmDiagnosis, and any other value, say 2, calls dismissDiagnosisPreview, each exactly once. It should also check that all three are disabled while the state is busy and enabled when it is not. A recomposition with the same view model should keep the same callback object, and swapping in another view model should send the next click to the new one. Those checks cover the callback caching and the enabled rule that the two shared methods are now responsible for.

@@ -4,7 +4,8 @@
  * on the session view model. Each case follows the same path: it skips when Compose reports
  * nothing changed, otherwise it remembers a callback bound to the view model and passes it to
  * TextButton. The button is enabled only while the diagnosis state is not busy. Only variant 0
- * builds its label from the state; the other two use shared label lambdas.
+ * builds its label from the state; the other two use shared label lambdas. The callback comes from
+ * rememberAction and the button from emitActionButton, which all variants share.
  */
 package app.ui.subscribers;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function3;
 
 public final class DiagnosisDialogButtons implements Function2 {
@@ -33,10 +33,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int i = ((Number) object2).intValue();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) object;
-                int i = ((Number) object2).intValue();
                 // The low two bits of the change flags equal 2 when no inputs changed. If the
                 // composer also allows skipping, the previous output is kept and nothing below
                 // runs.
@@ -49,31 +49,11 @@
                         ComposerKt.traceEventStart(-843871453, i, -1,
                                 "com.galnemex.mikrotik.ui.subscribers.SubscriberDiagnosisDialog.<anonymous> (SubscribersScreen.kt:533)");
                     }
-                    DiagnosisState diagnosisState = this.state;
-                    // The busy flag is read once per composition and negated to form the enabled
-                    // argument, so the button is disabled whenever the state reports busy.
-                    boolean bl = diagnosisState.getBusy();
-                    // The replace group scopes the remembered slot so the callback survives
-                    // recomposition. The callback is rebuilt only when a different view model
-                    // instance arrives or the slot is still empty. endReplaceGroup must run before
-                    // the button is emitted.
-                    composer.startReplaceGroup(-957919339);
-                    SessionViewModel sessionViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(sessionViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The invoker wraps the view model's diagnose method as a function
-                        // reference, so the button calls it with no arguments.
-                        rememberedValue = new HotspotActionInvoker(0, sessionViewModel, SessionViewModel.class, "diagnose", "diagnose()V", 0, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    KFunction actionCallback = (KFunction) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberAction(composer, -957919339, "diagnose", "diagnose()V", 4);
                     // The label is a remembered composable lambda that receives the diagnosis
                     // state, so its content can depend on that state rather than on fixed text.
-                    ButtonKt.TextButton((Function0) actionCallback, null, !bl, null, null, null, null, null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(1157062944, true, new ComposableLambdas(diagnosisState, 0), composer, 54),
-                            composer, 805306368, 506);
+                    emitActionButton(composer, action,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(1157062944, true, new ComposableLambdas(this.state, 0), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,8 +61,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int i = ((Number) object2).intValue();
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -90,21 +68,10 @@
                         ComposerKt.traceEventStart(-1379044290, i, -1,
                                 "com.galnemex.mikrotik.ui.subscribers.SubscriberDiagnosisDialog.<anonymous>.<anonymous> (SubscribersScreen.kt:541)");
                     }
-                    boolean bl = this.state.getBusy();
-                    // This uses the same caching pattern as variant 0 but with its own group key,
-                    // so each button keeps a separate remembered callback.
-                    composer.startReplaceGroup(-1292223428);
-                    SessionViewModel sessionViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(sessionViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new HotspotActionInvoker(0, sessionViewModel, SessionViewModel.class, "confirmDiagnosis", "confirmDiagnosis()V", 0, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    KFunction actionCallback = (KFunction) rememberedValue;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) actionCallback, null, !bl, null, null, null, null, null, null,
-                            (Function3) SubscribersComposables.lambda24, composer, 805306368, 506);
+                    // Each variant passes its own group key, so each button keeps a separate
+                    // remembered callback.
+                    Function0 action = rememberAction(composer, -1292223428, "confirmDiagnosis", "confirmDiagnosis()V", 7);
+                    emitActionButton(composer, action, (Function3) SubscribersComposables.lambda24);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,8 +79,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                int i = ((Number) object2).intValue();
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -121,22 +86,10 @@
                         ComposerKt.traceEventStart(474465216, i, -1,
                                 "com.galnemex.mikrotik.ui.subscribers.SubscriberDiagnosisDialog.<anonymous>.<anonymous> (SubscribersScreen.kt:542)");
                     }
-                    boolean bl = this.state.getBusy();
-                    composer.startReplaceGroup(-1292218909);
-                    SessionViewModel sessionViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(sessionViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Dismissing follows the same enabled rule, so it is also unavailable
-                        // while the state is busy.
-                        rememberedValue = new HotspotActionInvoker(0, sessionViewModel, SessionViewModel.class, "dismissDiagnosisPreview",
-                                "dismissDiagnosisPreview()V", 0, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    KFunction actionCallback = (KFunction) rememberedValue;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) actionCallback, null, !bl, null, null, null, null, null, null,
-                            (Function3) SubscribersComposables.lambda25, composer, 805306368, 506);
+                    // Dismissing follows the same enabled rule, so it is also unavailable while
+                    // the state is busy.
+                    Function0 action = rememberAction(composer, -1292218909, "dismissDiagnosisPreview", "dismissDiagnosisPreview()V", 8);
+                    emitActionButton(composer, action, (Function3) SubscribersComposables.lambda25);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,4 +98,29 @@
             }
         }
     }
+
+    // The replace group scopes the remembered slot so the callback survives recomposition. The
+    // callback is rebuilt only when a different view model instance arrives or the slot is still
+    // empty. The group is closed before returning, so the button is emitted outside it.
+    private Function0 rememberAction(Composer composer, int groupKey, String name, String signature, int invokerVariant) {
+        composer.startReplaceGroup(groupKey);
+        SessionViewModel sessionViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(sessionViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The invoker wraps the named view model method as a function reference, so the
+            // button calls it with no arguments.
+            rememberedValue = new HotspotActionInvoker(0, sessionViewModel, SessionViewModel.class, name, signature, 0, invokerVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    // The busy flag is read once per composition and negated to form the enabled argument, so the
+    // button is disabled whenever the state reports busy.
+    private void emitActionButton(Composer composer, Function0 action, Function3 label) {
+        boolean bl = this.state.getBusy();
+        ButtonKt.TextButton(action, null, !bl, null, null, null, null, null, null, label, composer, 805306368, 506);
+    }
 }
